Once a notification starts waiting for its images, nothing can call that wait off. A notification dismissed in the meantime can therefore be published again when the images arrive. Callers need a way to drop the pending image update for one notification id, leaving later updates for that id working.

Each load is identified by a `LoadInfo` made of the notification id and an index. The filter in `updateWhenImagesAreLoaded` lets a load through only while exactly that pair is the stored one. At present a load becomes stale only when another call for the same id stores a higher index. A caller that wants no further update for an id has no way to say so: starting another load is the only way to invalidate the first.

I add a public `cancelUpdate(notificationId)` that uses the same staleness rule. The obvious alternative is to delete the entry for the id, but that is unsafe, because the next call would find no old entry and start again at index 0. A cancelled load that is still waiting with index 0 would then match the new entry and be published. Raising the index by one instead keeps the sequence increasing, so no cancelled load can become current again. I also prefer this to disposing the subscription, since that would need subscriptions to be tracked per id.

Take id 7 with a first load, `LoadInfo(7, 0)`. Today that entry stays current until another load replaces it, so its images pass the filter on arrival. With the new method, a cancel stores `LoadInfo(7, 1)`, and the waiting load no longer matches. The next call for id 7 computes index 2 and works normally. Cancelling an id with no entry returns early and changes nothing. The comment about the index has to mention cancelling too, as its example only holds when no cancel happens in between.

The cancelled load keeps waiting in the background, and only its result is dropped. The method reads the list and then sets it, so it should probably be called from the same thread as the updates. A test should cancel before a non-stub image arrives and expect no item from `onLoadFlow`. It should then start a new load for the same id, let both images arrive, and expect only the new load's item.

@@ -43,6 +43,23 @@
      */
     private data class LoadInfo(val notificationId: Int, val index: Int)
 
+    /**
+     * Makes the pending load of the notification stale, so its images are not published when they
+     * arrive. The entry is kept with a higher index: if it were removed, the next load would start
+     * from 0 again and a cancelled load with the same index would pass the filter.
+     */
+    fun cancelUpdate(notificationId: Int) {
+        val loadList = loadInfoList.get()
+        val loadInfoOld = loadList
+            .firstOrNull { it.notificationId == notificationId } ?: return
+
+        loadInfoList.set(
+            loadList
+                .minus(loadInfoOld)
+                .plus(loadInfoOld.copy(index = loadInfoOld.index + 1))
+        )
+    }
+
     fun updateWhenImagesAreLoaded(
         notificationDataWithImages: NotificationDataWithImageFlows,
         imageFlow: Flowable<NotificationImageState>?,
@@ -58,8 +75,9 @@
             val loadInfoOld = loadList
                 .firstOrNull { it.notificationId == notificationId }
 
-            // The index starts at 0 and grows by one per call for the same id; e.g. the third call
-            // for id 7 stores LoadInfo(7, 2), which makes LoadInfo(7, 1) stale.
+            // The index starts at 0 and grows by one per call or cancel for the same id; e.g. with
+            // no cancels the third call for id 7 stores LoadInfo(7, 2), which makes LoadInfo(7, 1)
+            // stale.
             val loadInfo =
                 LoadInfo(notificationId = notificationId, index = loadInfoOld?.index?.plus(1) ?: 0)
 
